A recharge record only hands out its raw values. The screen that lists records has to join the amount to the type name itself, know that the creation time is in seconds and scale it up, and parse the pay status text into a number. Nothing on the record states the time unit, so the next screen can easily get it wrong. The record should offer these three readings ready for display, giving sensible results when a value is unset or the status is not numeric. The existing accessors and the transmitted fields must stay exactly as they are.

The record is a carrier: each field has a numeric tag, and the getters return what was received, unchanged. That suits the protocol but leaves the meaning of the values to whoever reads them. getCreateTime returns a bare Long with no word about its unit, and getPayStatus returns a String although it stands for a number. The only hint near either is the remark that payStatus has a different type in RoomInfo and needs converting before the two can be swapped.

The need shows in how the record is used. The gold record view holder sets its count text from getAmount() + getTypeName(), builds a Date from getCreateTime() * 1000L, and switches on Integer.parseInt(getPayStatus()). Those are three pieces of knowledge about this record, and they live in a view class. Any second screen showing recharges has to rediscover them, and the seconds-versus-milliseconds one fails quietly.

I want the record to answer those questions itself through getAmountText, getCreateDate and getPayStatusCode. The alternative the code suggests is to change the field types, making payStatus an Integer or createTime a Date. I reject that: the tagged fields describe what travels over the wire, and the current caller passes the String straight to Integer.parseInt. Derived getters leave the fields, their tags and the old accessors alone, so the existing screen compiles and behaves as before and can move over whenever someone chooses to.

For the time, take a createTime of 1500000000. Today a reader who forgets the factor and passes it straight to Date gets a day in January 1970. With getCreateDate the value is multiplied by 1000L and the result falls in July 2017, the same instant the view holder computes by hand. The multiplication happens in long arithmetic, so it does not overflow for realistic timestamps. I also put the unit in a comment on getCreateTime, because that accessor stays public and its unit is the trap.

For the amount, 100 with the type name "gold" gives "100gold", which is exactly what the present concatenation produces, with no separator introduced. The difference lies only in unset parts: plain concatenation of 100 and a null type name shows "100null", whereas getAmountText gives "100". If both are unset the result is an empty string, which a text view can take directly.

For the status, "1" becomes the number 1, as Integer.parseInt gives now. An empty string or a word such as "paid" makes the present parse throw NumberFormatException in the middle of binding a row. getPayStatusCode returns null instead, and the same catch covers an unset status, because Integer.valueOf raises that exception for null too. I return null rather than a made-up number such as 0 or -1, since I do not know which codes the server uses and a default could be mistaken for a real state. The cost is that a caller has to check for null before switching on the result, so the comment says when null comes back. I also deliberately give the codes no names here, because their meanings are not established by this record.

Two comments need to follow. The header says the fields are exposed by plain getters and setters, which would no longer be the whole story, so it should mention the derived ones. The payStatus remark is the natural place to point at the numeric reading. I add no fields, only methods computed on demand, because the mapping is bound to annotated fields. The TLV code is therefore probably indifferent to the extra getters, though it is worth checking that nothing serialises this class by its getter names.

A test should pin the seconds conversion by comparing getCreateDate().getTime() with 1500000000000 for the input above, and check that an unset time gives null. It should cover the amount text with both parts, with each part alone and with neither. For the status it should cover "1", an empty string, a non-numeric word and null, and confirm that getPayStatus still returns the original text in each case.

@@ -1,8 +1,11 @@
 /*
  * Carries one recharge record as a @TlvVoMsg value object, with each field bound to a numeric tag
- * from 1 to 7 through @TlvSignalField and exposed by plain getters and setters.
+ * from 1 to 7 through @TlvSignalField and exposed by plain getters and setters. getAmountText,
+ * getCreateDate and getPayStatusCode give the same values in the form a screen needs.
  */
 package com.prinodor.changke.network.protocol.model;
+
+import java.util.Date;
 
 import com.prinodor.changke.network.tlv.TlvSignal;
 import com.prinodor.changke.network.tlv.TlvSignalField;
@@ -22,7 +25,7 @@
 	private String transactionId;
 	/**
 	 * payStatus is a String here, whereas RoomInfo keeps its payStatus as a Byte, so the two
-	 * cannot be swapped without converting.
+	 * cannot be swapped without converting. getPayStatusCode reads it as a number.
 	 */
 	@TlvSignalField(tag = 6)
 	private String payStatus;
@@ -31,11 +34,45 @@
 	public Integer getAmount() {
 		return amount;
 	}
+	/**
+	 * The amount followed directly by typeName, as a record list shows it. A part that is unset
+	 * is left out.
+	 */
+	public String getAmountText() {
+		StringBuilder builder = new StringBuilder();
+		if (amount != null) {
+			builder.append(amount);
+		}
+		if (typeName != null) {
+			builder.append(typeName);
+		}
+		return builder.toString();
+	}
+	/**
+	 * createTime as a Date, or null when it is unset.
+	 */
+	public Date getCreateDate() {
+		return createTime == null ? null : new Date(createTime * 1000L);
+	}
+	/**
+	 * Seconds since the epoch, not milliseconds; getCreateDate does the conversion.
+	 */
 	public Long getCreateTime() {
 		return createTime;
 	}
 	public String getPayStatus() {
 		return payStatus;
+	}
+	/**
+	 * payStatus as a number, or null when it is unset or is not a whole number.
+	 */
+	public Integer getPayStatusCode() {
+		try {
+			return Integer.valueOf(payStatus);
+		} catch (NumberFormatException e) {
+			// Also thrown for a null payStatus.
+			return null;
+		}
 	}
 	public String getTransactionId() {
 		return transactionId;
